The search filter and the number-to-name map are only partly covered. The map test never checks the third contact's number, so a wrong or missing label for it would go unnoticed. Nor does it notice stray entries, as long as the count still comes out at four. The filter test only tries three queries that each hit one contact. Nothing checks an upper-case query, a query that matches nothing, the order of a broad match, or that a filtered contact keeps its details. The tests should pin all of this down against the same phone.

The class shares one session and one service across three tests. The list test checks labels, order and Anna's full details. The filter test feeds three queries to getListMBeansFilter and expects exactly one label each: "rossi", "328111" and "d'angelo". The map test looks up three numbers in getMapPhoneName and then asserts a size of 4. The comment there explains that four is one number for Anna, two for Bruno and one for Dario.

The weak spot is the map check. Dario's number is never looked up. If the map gave Dario's number the wrong label, or dropped it and carried some unrelated entry instead, the size would still be 4 and the test would pass. The test also does not check that the map holds nothing except the numbers the list model shows. I do not want to hard-code Dario's number, because no line in the class states it. Instead I derive the expected map from getListMBeans itself. Each number of each contact maps to that contact's getDisplayLabel, and I compare the whole Hashtable with assertEquals. Hashtable equality compares entries, so a wrong label, a missing number or an extra key all fail.

For the first example, today the map test would accept a map of {3331234567→Anna Rossi, 3281112223→Bruno Bianchi, 3477654321→Bruno Bianchi, plus any fourth key→anything}. With the derived map it must be exactly those three entries plus Dario's own number mapped to "Dario D'Angelo". I keep the existing literal checks and the size of 4. The derived comparison is an extra check and weakens none of them.

I put that derivation in a private static helper next to labels, in the same style: it walks the model by index and builds the Hashtable. It relies on getPhoneNumber returning a list of strings. That is probably the case, since the existing assertions compare it with Arrays.asList values.

On the filter side, the current comment calls "rossi" a lower-case part of a surname, which implies the match ignores case. I add "ROSSI" and expect the same single result, so that intent is pinned in both directions.

For the second example, "zzzz" appears in no label, number or detail shown here, so it should give an empty model. I compare the labels with Collections.emptyList(), which needs one new import. List equality works across implementations, so the ArrayList from labels compares cleanly.

A broad query also matters, because the filter could reorder its results. The letter "a" occurs in "Anna Rossi", "Bianchi" and "Dario D'Angelo". So filtering by "a" should return the same labels, in the same order, as getListMBeans. This probably holds only because the filter works over the contacts that have a number, the same set the list model shows. That is also what the existing single-hit cases assume.

Two new tests cover what a filtered result carries. The first filters by "bianchi" and expects one contact, with its numbers still in the phone's order, 3477654321 then 3281112223. It then filters by Anna's full number and checks that her email and locality come through the filter as they do through the full list. The second walks the full list and filters by each contact's first number. It expects exactly that contact back. This reaches Dario through his number as well as through his name, again without writing his number down. A full ten-digit number is unlikely to be a substring of another contact's data, so each query should select one contact.

Nothing outside the test class changes. The service calls used are the three already exercised: getListMBeans, getListMBeansFilter and getMapPhoneName. The getters are the ones the list test already uses. No existing assertion is dropped or loosened, and the shared session setup stays as it is.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -49,6 +50,21 @@
 		return labels;
 	}
 
+	/**
+	 * Builds the number-to-name map a list model implies: every number of every contact mapped to
+	 * that contact's display label.
+	 */
+	private static Hashtable<String, String> numbersToLabels(DefaultListModel<ContactsContent> model) {
+		Hashtable<String, String> expected = new Hashtable<String, String>();
+		for (int i = 0; i < model.size(); i++) {
+			ContactsContent contact = model.get(i);
+			for (String number : contact.getPhoneNumber()) {
+				expected.put(number, contact.getDisplayLabel());
+			}
+		}
+		return expected;
+	}
+
 	@Test
 	void listsContactsWithANumberAndTheirDetails() throws Exception {
 		DefaultListModel<ContactsContent> model = contacts.getListMBeans();
@@ -73,6 +89,32 @@
 		assertEquals(Arrays.asList("Anna Rossi"), labels(contacts.getListMBeansFilter("rossi")));
 		assertEquals(Arrays.asList("Bruno Bianchi"), labels(contacts.getListMBeansFilter("328111")));
 		assertEquals(Arrays.asList("Dario D'Angelo"), labels(contacts.getListMBeansFilter("d'angelo")));
+		// Upper case matches as lower case does, and a query found in no contact gives an empty model.
+		assertEquals(Arrays.asList("Anna Rossi"), labels(contacts.getListMBeansFilter("ROSSI")));
+		assertEquals(Collections.emptyList(), labels(contacts.getListMBeansFilter("zzzz")));
+		// A letter found in every label keeps all three contacts, in the order of the full list.
+		assertEquals(labels(contacts.getListMBeans()), labels(contacts.getListMBeansFilter("a")));
+	}
+
+	@Test
+	void filteredContactsKeepTheirDetails() throws Exception {
+		DefaultListModel<ContactsContent> bruno = contacts.getListMBeansFilter("bianchi");
+		assertEquals(1, bruno.size());
+		// A contact reached through the filter keeps its numbers in the order the phone lists them.
+		assertEquals(Arrays.asList("3477654321", "3281112223"), bruno.get(0).getPhoneNumber());
+		DefaultListModel<ContactsContent> anna = contacts.getListMBeansFilter("3331234567");
+		assertEquals(Arrays.asList("anna.rossi@example.org"), anna.get(0).getEmailAddress());
+		assertEquals("Roma", anna.get(0).getAddress().get(0).getLocality());
+	}
+
+	@Test
+	void eachNumberFindsItsOwnContact() throws Exception {
+		DefaultListModel<ContactsContent> all = contacts.getListMBeans();
+		for (int i = 0; i < all.size(); i++) {
+			ContactsContent contact = all.get(i);
+			String number = contact.getPhoneNumber().get(0);
+			assertEquals(Arrays.asList(contact.getDisplayLabel()), labels(contacts.getListMBeansFilter(number)));
+		}
 	}
 
 	@Test
@@ -84,5 +126,8 @@
 		// Three contacts, one with two numbers: 1 + 2 + 1 = 4 entries, each number mapped to its
 		// contact's label.
 		assertEquals(4, map.size());
+		// Every number in the list model, the third contact's included, is in the map under its
+		// contact's label, and the map holds nothing else.
+		assertEquals(numbersToLabels(contacts.getListMBeans()), map);
 	}
 }
